The alert dialog applies the user's stored language only after its layout has been inflated. Anything the layout takes from resources, such as the OK button label, is therefore built in whatever locale the activity had before, so the first alert can show a message in one language and a button in another. The stored language should be in effect before the dialog builds its views, so every string in the dialog matches the chosen language on the first show. The message text, the click behaviour and the tolerance of locale failures should stay as they are.

Today onCreate sets the light status bar flag, calls super.onCreate, and then calls setContentView(R.layout.custome_aleart_dialoug). Only after that does it create a CustomSharedPreference, read the value stored under "language", and pass it to Utils.setAppLocale together with the activity c. Once those three steps are done it looks up ok_bv and aleart_tv, sets the text, and registers the click listener.

The order matters because inflation is the moment the layout resolves its resource references. The OK button label, and any other fixed text the layout holds, is probably a string reference read at inflation time. When setContentView runs, the locale that Utils.setAppLocale will install has not been applied yet, so those strings are resolved in the activity's current locale. Applying the locale afterwards does not reach views that already exist; a TextView keeps the characters it was given. The message is different. Callers resolve it themselves with getResources().getString or pass an exception message, so it reaches the dialog as a finished string, and the order inside the dialog does not affect it.

Take an example. The stored language differs from the one the activity's resources currently use, and the login screen shows the alert for a missing email. The caller has already resolved the message. With the present lines the layout inflates in the old locale, so the button shows the old-language label. The locale is switched only afterwards. The result is a message in one language and a button in another, and it keeps that mix for as long as it stays open. Because setAppLocale acts on the activity, the next new CustomDialogClass probably inflates correctly, so the fault shows mainly on the first alert after a language change or a cold start. That is why it is easy to miss. With the locale applied before setContentView, the same first alert inflates its label in the stored language. If the stored language already matches the current locale, nothing changes in either version.

The fix is to run the locale block between super.onCreate and setContentView. I am also moving the block into a small private method, applyStoredLocale. The method keeps its own try with the empty catch, so a missing preference or an unusable stored value is still swallowed and the dialog still opens. Keeping that inner catch matters. If the locale step moved into the outer try without its own catch, a bad stored value would skip setContentView entirely and leave an empty dialog. That is far worse than a label in the old language. The method name says why this call sits where it does, and the order in onCreate now reads as resources first, then layout, then content.

The code suggests another option: leave the order alone and set the button's text again from resources after the locale is applied. I am not taking it. It repairs only the views I name, and it would quietly miss any other string the layout holds now or gains later. It also duplicates the layout's own string references in Java. Changing the order fixes every resource the layout reads in one place. Recreating the content view after the locale switch would also work, but it inflates the layout twice for no benefit.

One assumption needs checking: that the dialog inflates from resources that see the activity's new configuration. The Dialog is built on a context wrapper around c, and such a wrapper probably hands back the activity's resources unless it has its own configuration. If Utils.setAppLocale updates the configuration of those shared resources, applying it before inflation is enough. If it instead returns or installs a separate localized context, the reorder would not help. The expectation that later dialogs already come out right suggests the shared-resources case, but I want to confirm it against Utils.setAppLocale.

Nothing else in the method needs to move. The status bar flag still goes on the decor view before anything else. The Pref field is still assigned in the same way, now inside the helper. The outer catch still logs under "keto_measurement" and leaves the dialog partly built if inflation or the view lookups fail. onClick is untouched. The block comment at the top of the class describes the old order, so it has to change to describe the new one. The inline comment about swallowed locale errors moves onto the helper. The constructor is unchanged, so every caller compiles and passes the same message as before.

There are edge cases. A dialog instance that is shown, dismissed and shown again does not rerun onCreate, so it keeps the labels from its first inflation. The callers create a fresh CustomDialogClass for each message, so this does not come up in practice. An empty or null stored language goes to setAppLocale exactly as before, and anything it throws is still swallowed. Applying the locale to the activity earlier also means the activity's resources switch a moment sooner. The activity is already affected today, though, so nothing new is exposed.

A test should put a language in the preference that differs from the current configuration, then create and show the dialog once. It should assert that the button text equals the string resolved under the stored locale, not the previous one. A second case should store a value that makes the locale step throw. It should check that the dialog still inflates, shows the given message, and dismisses on the button.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the message given to its constructor and one OK button. In onCreate it sets
- * the status bar style, inflates the layout, applies the locale stored under "language" to the
- * activity, then fills the text and registers itself as the click listener. A locale failure is
- * ignored so the dialog still opens, while any other failure in onCreate is logged and the dialog
+ * the status bar style, applies the locale stored under "language" to the activity, inflates the
+ * layout so its own strings come out in that locale, then fills the text and registers itself as
+ * the click listener. A locale failure is ignored so the dialog still opens, while any other
+ * failure in onCreate is logged and the dialog
  * may show without its text or button listener. Any click it receives dismisses it.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.cutomeview;
@@ -45,17 +46,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         try {
             super.onCreate(savedInstanceState);
+
+            // The stored locale has to be in place before the layout is inflated: the layout reads
+            // its own strings, such as the button label, while it is inflated, and applying the
+            // locale afterwards left them in the previous language.
+            applyStoredLocale();
+
             setContentView(R.layout.custome_aleart_dialoug);
-
-            // Errors while reading or applying the locale are swallowed so the message is still
-            // shown.
-            try {
-                Pref = new CustomSharedPreference(c);
-                String language = Pref.getLanguagekeyvalue("language");
-                Utils.setAppLocale(language, c);
-            } catch (Exception e) {
-
-            }
 
             ok_bv = (Button) findViewById(R.id.ok_bv);
             aleart_tv = (TextView) findViewById(R.id.aleart_tv);
@@ -72,6 +69,20 @@
 
     }
 
+    /**
+     * Reads the language stored under "language" and applies it to the activity. Errors while
+     * reading or applying the locale are swallowed so the message is still shown.
+     */
+    private void applyStoredLocale() {
+        try {
+            Pref = new CustomSharedPreference(c);
+            String language = Pref.getLanguagekeyvalue("language");
+            Utils.setAppLocale(language, c);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // dismiss is also called after the switch, so a click on any view closes the dialog, not
